The MusicManager tests can only ever ask about one fixed media store. The provider behind them answers every query with the same five rows, so situations those rows cannot express go unchecked: a store where nothing qualifies, one that opens with a row to be dropped, or one whose order differs from an order by name or length. The clock text is also unchecked exactly at the minute and hour boundaries. Let a test decide what the store holds, cover these cases, and keep every existing check as it is, so that regressions there get noticed.

The provider in this test builds its cursor inside `query` and fills it with rows written right there. Nothing from the outside reaches those rows, so every test that registers the provider sees the same store. That is enough for the one list test that exists, but any further question about `getMp3Infos` has to be answered by the same five rows or not at all.

The gap I care about most is order. The header says the surviving rows come back in cursor order, yet the fixed rows do not really prove it. The first survivor is a.mp3 at 200000 ms and the second is B.MP3 at 61000 ms. A list sorted by name without regard to case, or by duration from long to short, comes out exactly the same, so the existing assertions accept a wrong implementation as readily as a right one.

The second gap is the shape of the store. Its first row is one that is kept, and two rows always survive. A store that starts with a dropped row, or one in which no row qualifies, is never tried. Those are ordinary states of a device: a phone holding only notification sounds should give the user an empty list to look at, and a mistake in advancing past the first row is easy to make.

What is needed is a way for a test to say what the store holds. I give `MediaProvider` a `setRows` method that takes any number of rows, and let `query` answer with those when they have been set. When they have not, it goes on to the five rows it adds today. The column list is built before that choice, so both kinds of store share the same columns and a test cannot get them out of step.

I considered moving the five rows out into the test that uses them and making the provider hold nothing by default. That reads well, but it shifts a block of commented rows around for no gain in what is checked. A subclass of the provider per scenario is another option, since Robolectric builds the provider from its class, but each scenario then costs a class where a single call will do. A static list of rows is worse still, because one test's rows could leak into the next unless every test remembers to clear them.

Keeping the rows on the instance means the test needs hold of the instance. The registration line currently throws the controller away after `create("media")`. I put that line into a small helper, `registerMediaProvider`, which returns the provider by calling `get()` on the controller. The comment about the authority moves along with it, and the existing list test calls the helper without setting rows, so it still gets the five default ones and its expectations are untouched.

A row has nine values and most of them do not matter to these cases, so I also add an `audioRow` helper that takes only the id, title, duration, path and music flag. It fills artist, album, album id and size with the same filler values that the a.mp3 row carries. The tests then show only what they are about, and the order of the columns is written down in one helper rather than repeated in every new row.

The order test uses four rows: a notification sound that is not music, z.mp3 at 61999 ms, a flac file, and a.mp3 at 200000 ms. The expected names are z.mp3 and then a.mp3. Sorting by name puts a.mp3 first, and so does sorting by descending duration, so both now fail where the default rows let them through. The ids of the two survivors descend as well, which rules out ordering by id. The leading dropped row covers the start of the cursor, and the flac row sits between the two kept ones.

The same rows sharpen two smaller points. The file z.mp3 lies one folder deeper and has the title "zebra", so its expected name can come neither from the title nor from everything after the Music folder. Its duration of 61999 is not a whole number of seconds, so an implementation that rounds the time to seconds no longer passes. With the present values of 200000 and 61000 such rounding goes unnoticed.

For the empty result I set the store twice on one provider, first to a single mp3 that is not music and then to a single flac file that is. Each must give a list of size 0. Doing them separately shows that either filter alone is enough to empty the list. I leave a cursor with no rows at all out of this: `getMp3Infos` probably returns an empty list there too, but that is a separate promise, and I prefer to settle it in MusicManager before fixing it in a test.

On the format side, 59999 ms is covered and 61000 ms is covered, but 60000 is not, and the step to an hour is only approached from 3725000. An implementation that shows the hour field for more than 3600 seconds instead of from 3600 upward renders 3600000 as "60:00" and still passes today. I add 60000 as "01:00", 3599999 as "59:59" and 3600000 as "01:00:00". The middle one is 3599 whole seconds once the remainder is cut off, so it also confirms truncation next to the boundary.

These expectations follow from what the tests and their comments already state: cursor order, file names, milliseconds, truncation, and an hour field from one hour upward. If one of them fails, the question is whether MusicManager breaks its own rule, not whether the case is too strict. Apart from the tests, only the header and the provider's description have to change, since both speak of a single fixed set of rows and that stops being true. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MusicManager. A ContentProvider registered under the media authority
- * answers every query with the same five audio rows, each built to test one filter: not music, not
- * mp3, in the crop output folder, or an upper-case extension. The list test expects only two rows
- * to survive, in cursor order, named by file name and timed by DURATION. The format test fixes the
- * clock text for zero, negative, sub-minute, over-an-hour and 100-hour durations.
+ * answers every query with five default audio rows, each built to test one filter: not music, not
+ * mp3, in the crop output folder, or an upper-case extension. The first list test expects only two
+ * of them to survive, in cursor order, named by file name and timed by DURATION. The other list
+ * tests give the provider rows of their own, to check the order and the empty result. The format
+ * test fixes the clock text for zero, negative, sub-minute, over-an-hour and 100-hour durations,
+ * and at the minute and hour boundaries.
  */
 package com.evrarex.androidcustomcamera.manager;
 
@@ -33,15 +35,32 @@
 public class MusicManagerTest {
 
     /**
-     * The device's media store: every audio row, whatever the query asks.
+     * The device's media store: every audio row, whatever the query asks. It holds five default
+     * rows unless a test sets others.
      */
     public static class MediaProvider extends ContentProvider {
+        // Stays null while the default rows are in use.
+        private Object[][] rows;
+
+        /**
+         * Replaces the default rows; each row is built by audioRow.
+         */
+        void setRows(Object[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // These are the columns MusicManager may read; the same cursor is returned whatever
             // projection, selection or sort order is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM,
                     Media.ALBUM_ID, Media.DURATION, Media.SIZE, Media.DATA, Media.IS_MUSIC});
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
             // Music and mp3 outside the crop folder: this row is kept.
             cursor.addRow(new Object[]{1, "a", "x", "y", 1, 200000L, 10L, "/sdcard/Music/a.mp3", 1});
             // IS_MUSIC is 0, so this row is dropped even though the file is an mp3.
@@ -81,11 +100,24 @@
         }
     }
 
+    /**
+     * Registers the provider under the authority that MediaStore audio URIs use, so
+     * MusicManager's query lands here.
+     */
+    private static MediaProvider registerMediaProvider() {
+        return Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+    }
+
+    /**
+     * One row in the provider's column order; the columns no test looks at get filler values.
+     */
+    private static Object[] audioRow(int id, String title, long duration, String path, int isMusic) {
+        return new Object[]{id, title, "x", "y", 1, duration, 10L, path, isMusic};
+    }
+
     @Test
     public void mp3ListKeepsOnlyMusicMp3FilesOutsideTheCropOutput() {
-        // Registers the provider under the authority that MediaStore audio URIs use, so
-        // MusicManager's query lands here.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        registerMediaProvider();
 
         List<VideoMusicBean> list = new MusicManager().getMp3Infos(RuntimeEnvironment.getApplication());
 
@@ -101,6 +133,40 @@
     }
 
     @Test
+    public void mp3ListFollowsTheCursorAcrossDroppedRows() {
+        // The kept rows run against the order of name, id and descending duration, and the
+        // cursor starts with a dropped row.
+        registerMediaProvider().setRows(
+                audioRow(7, "ding", 1000L, "/sdcard/Notifications/ding.mp3", 0),
+                audioRow(9, "zebra", 61999L, "/sdcard/Music/live/z.mp3", 1),
+                audioRow(3, "c", 90000L, "/sdcard/Music/c.flac", 1),
+                audioRow(2, "alpha", 200000L, "/sdcard/Music/a.mp3", 1));
+
+        List<VideoMusicBean> list = new MusicManager().getMp3Infos(RuntimeEnvironment.getApplication());
+
+        assertEquals(2, list.size());
+        assertEquals("z.mp3", list.get(0).getName());
+        assertEquals("/sdcard/Music/live/z.mp3", list.get(0).getUrl());
+        // Not rounded to whole seconds.
+        assertEquals(61999L, list.get(0).getTime());
+        assertEquals("a.mp3", list.get(1).getName());
+        assertEquals(200000L, list.get(1).getTime());
+    }
+
+    @Test
+    public void mp3ListIsEmptyWhenNoRowQualifies() {
+        MediaProvider provider = registerMediaProvider();
+
+        // An mp3 that is not music.
+        provider.setRows(audioRow(1, "ding", 1000L, "/sdcard/Notifications/ding.mp3", 0));
+        assertEquals(0, new MusicManager().getMp3Infos(RuntimeEnvironment.getApplication()).size());
+
+        // Music that is not an mp3.
+        provider.setRows(audioRow(1, "c", 90000L, "/sdcard/Music/c.flac", 1));
+        assertEquals(0, new MusicManager().getMp3Infos(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
     public void formatShowsMillisecondsAsClockTime() {
         MusicManager manager = new MusicManager();
         // Zero and negative durations both show 00:00.
@@ -108,7 +174,12 @@
         assertEquals("00:00", manager.format(-1000));
         // 59999 ms gives 59 s: the remainder is truncated, not rounded.
         assertEquals("00:59", manager.format(59999));
+        // Exactly one minute carries over into the minute field.
+        assertEquals("01:00", manager.format(60000));
         assertEquals("01:01", manager.format(61000));
+        // The last millisecond before one hour, and one hour exactly.
+        assertEquals("59:59", manager.format(3599999));
+        assertEquals("01:00:00", manager.format(3600000));
         // 3725000 ms is 1 h 2 min 5 s; an hour field appears only from one hour upward.
         assertEquals("01:02:05", manager.format(3725000));
         // 360000000 ms is 100 h; hours are neither capped nor wrapped at 24 or 99.
